The fetchlet registry is read from fetchlets.reg only once, when the manager is first created, and that table is used for the rest of the process's life. If fetchlets.reg changes while the collector is running, for example to register a new fetchlet or to point an existing name at another class, nothing notices. Lookups keep answering "not found", or keep building the old class, until a restart. Lookups should follow the file as it currently is on disk. If the file is temporarily missing or unreadable, the entries already loaded should keep working.

Today the private constructor builds the path to fetchlets.reg from the root state directory and the default config path. It opens the file, loads it into a fresh Properties and stores that in m_propFetchlets. From then on, getFetchlet and isValidFetchlet both read m_propFetchlets directly. getInstance is synchronized and only constructs the manager while m_managerFetchlets is null, so once one construction succeeds the table is frozen. The program reaches fetchlets through FetchletManager.getInstance().getFetchlet(m_strFetchlet).getMetric(args). Every metric collection therefore goes through that frozen table.

The cause is simply that loading is fused into construction, and construction happens once. Suppose the file holds one entry, sql mapped to a fetchlet class, and someone later appends an os entry. Under the present lines getFetchlet("os") throws a FetchletException with the text "Fetchlet os not found", and isValidFetchlet("os") returns false. That lasts for as long as the process runs. If the sql entry is changed to name a different class, getFetchlet("sql") goes on instantiating the old class.

One obvious fix is to let getInstance drop and rebuild the singleton whenever the file changes. I do not want that. getInstance is the place that decides whether a manager exists at all, and the constructor's contract is tied to it. If the file is missing, the constructor throws and getInstance leaves m_managerFetchlets null so the next call tries again. Rebuilding in getInstance would also mean a missing file mid-run throws out of getInstance, which callers do not expect once things have started. The other obvious option, an explicit reload method that callers must remember to call, pushes the burden onto every caller and still leaves stale answers in between. So I keep the instance and make the table itself refreshable. The lookups check freshness themselves.

The constructor keeps the path computation but stores the File in a new m_fileRegistry field. Reading moves into a private synchronized loadRegistry. It reads the whole file into a new Properties and only then assigns it to m_propFetchlets, together with the file's lastModified and length at the time of reading. The constructor calls loadRegistry. A missing file still raises FileNotFoundException out of new FileInputStream, and any read failure still raises IOException, so getInstance behaves exactly as before on first use. The existing comment about the retry still holds where it stands.

Lookups go through a new private synchronized getRegistry. It compares the file's current lastModified and length with the recorded pair. If either differs, it calls loadRegistry, then returns whatever m_propFetchlets now is. getFetchlet and isValidFetchlet ask getRegistry for the table instead of touching the field. With the example above, the append changes the file's length and almost certainly its timestamp. So the next getFetchlet("os") reloads, finds the class name and returns a new instance. isValidFetchlet("os") then returns true.

Comparing length as well as lastModified is deliberate. Timestamps on some file systems have coarse granularity. A rewrite that lands within the same tick as the previous load would otherwise go unnoticed. Length does not catch every same-tick change, because an edit that keeps the byte count would still be missed until the next touch. Together, though, the two are a cheap check that catches the ordinary cases. Hashing the content on every lookup would cost a full read each time, which defeats the point.

The stamps are taken before the file is opened, not after. If a writer is still appending while we read, we may load a partial table. But the recorded stamps then belong to the earlier, shorter state, so the next check sees a difference and reads again. Taking them after the read would record the finished state against a partial table, and the gap would never close.

Failure during a refresh needs care. lastModified returns 0 when the file does not exist. getRegistry treats 0 as "nothing to read" and keeps the current table rather than dropping every registration. If the file exists but opening or reading it fails, getRegistry catches the IOException and returns the previous table. The stamps are only updated by a successful loadRegistry, so they stay at their old values and the next lookup tries again. This matches the retry behaviour getInstance already has. Nothing is thrown to callers of getFetchlet or isValidFetchlet that they did not see before. getFetchlet still throws only FetchletException, with the same messages.

Because loadRegistry swaps in a whole new Properties rather than clearing and refilling the existing one, a table already handed out is never mutated. Say one thread has fetched the table from getRegistry and another thread reloads before the first calls getProperty. The first thread simply answers from the older, complete table. Both getRegistry and loadRegistry synchronize on the instance, and loadRegistry is only ever called from the constructor or from inside getRegistry. So the field and the two stamps are written and read under one lock, and no volatile is needed. The field keeps its name and package-private visibility, since something else in the package may probably still refer to it.

The cost added to each lookup is one lastModified and one length call on a single file, plus an uncontended lock in the usual case. getFetchlet already does a Class.forName and a newInstance on every call, so this is small beside it. isValidFetchlet is a plain property read today and gets slightly more expensive. Callers probably do not call it in tight loops, but that is worth checking.

Comments need to stay true. The class javadoc should say the registry follows the file. The m_propFetchlets comment should say the table is replaced rather than loaded once. The comment in getFetchlet should say lookups may reload first. The comment in getInstance about loading the registry only once is still right about construction, but I add that later changes are picked up by the lookups, so nobody reads it as the old freeze.

Removed entries are worth spelling out. If the sql line is deleted from the file, the next lookup reloads and getFetchlet("sql") starts throwing "Fetchlet sql not found". That is the file being followed faithfully, and it is what the task asks for. Deleting the whole file is treated differently on purpose: the loaded table stays.

A test should pin down several things with a temporary root state directory. First, a fresh instance answers from the initial file. Second, after appending an entry and bumping the modification time, getFetchlet returns the new class and isValidFetchlet is true. Third, changing a class name switches the instance type. Fourth, deleting the file keeps the previous answers. Fifth, replacing it with an unreadable file also keeps them, and restoring a good file is picked up on the next call. The singleton is static, so the test needs to reset m_managerFetchlets between cases, which it can do from the same package.

The Metric caller keeps compiling and calling the same methods in the same way. getInstance, getFetchlet and isValidFetchlet keep their signatures and their exceptions. The only visible difference is that their answers now track the file on disk.

@@ -13,6 +13,8 @@
 /**
  * Singleton to handle fetchlets
  *
+ * The registry follows fetchlets.reg on disk: lookups reload it when the file has
+ * changed since it was last read, and keep the previous entries if it cannot be read.
  */
 public class FetchletManager
 {
@@ -22,11 +24,27 @@
   static final String FETCHLETS_REG = "fetchlets.reg";
 
   /**
-   * The fetchlet lookup table, loaded from fetchlets.reg in the config directory
+   * The fetchlet lookup table, loaded from fetchlets.reg in the config directory.
+   * Replaced as a whole whenever the file is reloaded; a table is never modified once loaded.
    */
   Properties m_propFetchlets = null;
 
   /**
+   * The registry file the lookup table is read from
+   */
+  private File m_fileRegistry = null;
+
+  /**
+   * Modification time of the registry file when the current table was read
+   */
+  private long m_lRegistryModified = 0L;
+
+  /**
+   * Length of the registry file when the current table was read
+   */
+  private long m_lRegistryLength = 0L;
+
+  /**
    * instance of fetchletmgr
    */
   static FetchletManager m_managerFetchlets = null;
@@ -36,25 +54,39 @@
    */
   private FetchletManager() throws FileNotFoundException, IOException
   {
-    FileInputStream propInStrm = null;
-    File propFile = null;
-
     // The registry is read from <root state dir>/<default config path>/fetchlets.reg.
-    propFile = new File(FileSpec.catfile(new String[]{AgentConfig.getRootStateDir(), UplinkPath.DEFAULT_CONFIG_PATH,
+    m_fileRegistry = new File(FileSpec.catfile(new String[]{AgentConfig.getRootStateDir(), UplinkPath.DEFAULT_CONFIG_PATH,
                                                    FETCHLETS_REG}));
     // If the file is missing this throws, getInstance leaves m_managerFetchlets null, and the next
     // call tries again.
-    propInStrm = new FileInputStream(propFile);
+    loadRegistry();
+  }
+
+  /**
+   * Reads the registry file into a new table and makes it the current one. The current
+   * table is only replaced once the whole file has been read.
+   */
+  private synchronized void loadRegistry() throws FileNotFoundException, IOException
+  {
+    // Take the file's state before reading, so a change made while reading is picked up
+    // on the next check rather than being missed.
+    long lModified = m_fileRegistry.lastModified();
+    long lLength = m_fileRegistry.length();
+    FileInputStream propInStrm = new FileInputStream(m_fileRegistry);
+    Properties propLoaded = new Properties();
 
     try
     {
-      m_propFetchlets = new Properties();
-      m_propFetchlets.load(propInStrm);
+      propLoaded.load(propInStrm);
     }
     finally
     {
       try { propInStrm.close(); } catch (IOException e) {}
     }
+
+    m_propFetchlets = propLoaded;
+    m_lRegistryModified = lModified;
+    m_lRegistryLength = lLength;
   }
 
   /**
@@ -67,7 +99,8 @@
     Class fetchletClass = null;
 
     // Each registry entry maps a fetchlet name to a fully qualified class name.
-    sClassName = m_propFetchlets.getProperty(sFetchletName);
+    // The registry is reloaded first if fetchlets.reg has changed since it was last read.
+    sClassName = getRegistry().getProperty(sFetchletName);
 
     if (sClassName == null)
     {
@@ -112,6 +145,7 @@
   {
 
     // Synchronized, so concurrent first calls build and load the registry only once.
+    // Later changes to fetchlets.reg are picked up by the lookups on the instance, not here.
     if (m_managerFetchlets == null)
     {
       m_managerFetchlets = new FetchletManager();
@@ -121,13 +155,40 @@
   }
 
   /**
-   * is present in properties
+   * Returns the current fetchlet table, first reloading fetchlets.reg if the file has
+   * changed on disk since it was last read. If the file is missing or cannot be read,
+   * the previously loaded table stays in use.
+   */
+  private synchronized Properties getRegistry()
+  {
+    long lModified = m_fileRegistry.lastModified();
+
+    // lastModified is 0 when the file does not exist (or cannot be examined); keep the
+    // table already loaded rather than dropping every registration.
+    if (lModified != 0L &&
+        (lModified != m_lRegistryModified || m_fileRegistry.length() != m_lRegistryLength))
+    {
+      try
+      {
+        loadRegistry();
+      }
+      catch (IOException e)
+      {
+        // Keep the previous table; the next lookup will try again.
+      }
+    }
+
+    return m_propFetchlets;
+  }
+
+  /**
+   * is present in properties (as currently found in fetchlets.reg)
    */
   public boolean isValidFetchlet(String fetchletName)
   {
     boolean rc = false;
     // try to retrieve fetchletClassName using passed in fetchletName
-    String fetchletClassName = m_propFetchlets.getProperty(fetchletName);
+    String fetchletClassName = getRegistry().getProperty(fetchletName);
     // A name mapped to an empty class name counts as not registered.
     if (fetchletClassName != null && !fetchletClassName.equals(""))
     {
